The detailed category listing can only be fetched one page at a time. A screen that wants to show a reader everything they had already scrolled through, say pages 1 to 3, has to start three separate requests and put the answers back in order itself. Let a caller ask for a run of consecutive pages in one subscription, with one result per page in page order. The first page that fails should end the run with an error, and unsubscribing should stop further requests. Asking for no pages should simply complete. Fetching a single page must work as it does today.

Today getComicClassifyDetail takes one ClassifyParams and one page number. On subscription it fills a map with the filter, puts that single page into it, posts it once, emits the response if it is non-null and successful, and completes. The page is fixed when the Observable is created, so one subscription can never deliver more than one page of the listing.

That is enough for scrolling forward, but awkward for restoring or refreshing a list that is already several pages long. The caller has to create one Observable per page, and if those are subscribed on background threads the answers can arrive in any order. Working out the order and deciding what to do when a middle page fails then falls to each caller, although the page number and the request both belong to this method.

I want an overload of getComicClassifyDetail with a first page and a page count. The presenter already calls the two-argument form with classifyParams and page, so that form keeps its signature and hands over to the new one with a count of 1. This leaves a single request path, so the two forms cannot drift apart in how they build the filter or judge a response.

The code also suggests another way: combine existing single-page Observables with an operator such as concatMap. I prefer not to, because the current body calls onError and then still calls onCompleted. A plain subscriber at the end of a chain tolerates this, but I would not want to rest an operator that uses completion to move to the next source on that sequence. A loop inside one OnSubscribe has no such question: one subscriber, one terminal sequence, and requests that follow each other because requestPost returns its response directly.

To keep the loop small I move the request for one page into a private method, requestDetailPage. It throws an IOException with the text "response error" when the response is null or not successful. The existing catch for IOException around the loop passes it to onError, so a bad response and a network failure both leave the loop the same way and no later page is requested. The subscriber sees the same exception type and message as before, and onCompleted is still called after the try block. The filter map now holds only the conditions, and each request gets a copy with its own page, because I do not want to rely on requestPost leaving the map it receives untouched.

Take customConditionId 3 and page 1. The present lines post custom_condition_id=3 and page=1 and emit one response. Under the new lines the two-argument call reaches the loop with pageCount 1, posts the same two values once, emits and completes. With firstPage 1 and pageCount 3, the new form posts custom_condition_id=3 three times, with page=1, page=2 and page=3, and emits three responses in that order. If the second of those is unsuccessful, the subscriber gets page 1 and then the "response error" exception, and page 3 is never requested.

Some edges need a decision. A pageCount of 0 or below never enters the loop, so nothing is posted and the sequence just completes; I state this in the method comment rather than throw. Unsubscription is checked after each emission, not before the first request, so a single-page call sends its request exactly as it does now. The check leaves the loop with a break, so the closing onCompleted call is reached as today. A null classifyParams still fails at subscription, since its fields are read before the try block.

Two things rest on code elsewhere. What the server answers for a page beyond the last one still has to be checked: if it is a failure, a run that is too long ends in an error after the valid pages, which is probably acceptable because those pages have already been delivered. Also, the loop emits without regard to downstream demand. Each page costs a network round trip, so a consumer probably keeps up, but a very long run observed on a busy thread could overrun a bounded buffer. The intended use is a handful of pages.

A test should pin down that the two-argument form posts once with the same parameters, that a run of three yields three responses with ascending page values, that a failure on the second page delivers one response and an error with no third request, that unsubscribing during the first emission prevents the second request, and that a count of 0 completes without any request. The comments that speak of one page, and of the page sitting beside the filter values, need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
- * Fetches comic category data as RxJava Observables: the list of category types, and one page of
- * comics matching a ClassifyParams filter. The list call sends a GET with no parameters, and the
- * detail call builds a filter map and POSTs it. Both emit only a non-null response whose isSuccess
- * is true and otherwise signal an error, then call onCompleted after the try block.
+ * Fetches comic category data as RxJava Observables: the list of category types, and one or more
+ * pages of comics matching a ClassifyParams filter. The list call sends a GET with no parameters,
+ * and the detail call builds a filter map and POSTs it for each page. Both emit only a non-null
+ * response whose isSuccess is true and otherwise signal an error, then call onCompleted after the
+ * try block.
  */
 package com.qq.ac.android.model;
 
@@ -48,13 +49,23 @@
      * argument throws at subscription time.
      */
     public Observable<ComicClassifyDetailResponse> getComicClassifyDetail(final ClassifyParams classifyParams, final int page) {
+        return getComicClassifyDetail(classifyParams, page, 1);
+    }
+
+    /**
+     * Emits pageCount consecutive pages from firstPage on, one response per page in page order.
+     * The pages are requested one after another: the first failing page ends the sequence with an
+     * error, and unsubscribing stops further requests. A pageCount of 0 or less sends nothing and
+     * only completes. As above, classifyParams must be non-null.
+     */
+    public Observable<ComicClassifyDetailResponse> getComicClassifyDetail(final ClassifyParams classifyParams, final int firstPage, final int pageCount) {
         return Observable.create(new Observable.OnSubscribe<ComicClassifyDetailResponse>() {
             @Override
             public void call(Subscriber<? super ComicClassifyDetailResponse> subscriber) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 // A non-negative customConditionId overrides every other filter. With
-                // customConditionId 3 and page 1, only custom_condition_id=3 and page=1 are sent;
-                // with -1, the six separate condition ids are sent together with page.
+                // customConditionId 3, only custom_condition_id=3 goes into this map; with -1, the
+                // six separate condition ids do. requestDetailPage adds the page to each request.
                 if (classifyParams.customConditionId >= 0) {
                     params.put("custom_condition_id", String.valueOf(classifyParams.customConditionId));
                 } else {
@@ -65,17 +76,12 @@
                     params.put("nation_condition_id", String.valueOf(classifyParams.nationConditionId));
                     params.put("brand_condition_id", String.valueOf(classifyParams.brandConditionId));
                 }
-                params.put("page", String.valueOf(page));
-                // Unlike the list call, the parameters are passed to requestPost separately rather
-                // than built into the address.
-                String url = ApiClient.buildUrl("Classify/comicClassifyDetail");
-                ComicClassifyDetailResponse classifyDetailResponse = null;
                 try {
-                    classifyDetailResponse = ApiClient.requestPost(url, params, ComicClassifyDetailResponse.class);
-                    if(classifyDetailResponse != null && classifyDetailResponse.isSuccess()){
-                        subscriber.onNext(classifyDetailResponse);
-                    }else {
-                        subscriber.onError(new IOException("response error"));
+                    for (int i = 0; i < pageCount; i++) {
+                        subscriber.onNext(requestDetailPage(params, firstPage + i));
+                        if (subscriber.isUnsubscribed()) {
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -84,4 +90,19 @@
             }
         });
     }
+
+    /** Requests one page for the given filter; any response but a successful one is an IOException. */
+    private ComicClassifyDetailResponse requestDetailPage(HashMap<String, String> filter, int page) throws IOException {
+        // Each request gets its own copy, so the shared filter map is never changed.
+        HashMap<String, String> params = new HashMap<String, String>(filter);
+        params.put("page", String.valueOf(page));
+        // Unlike the list call, the parameters are passed to requestPost separately rather
+        // than built into the address.
+        String url = ApiClient.buildUrl("Classify/comicClassifyDetail");
+        ComicClassifyDetailResponse response = ApiClient.requestPost(url, params, ComicClassifyDetailResponse.class);
+        if (response == null || !response.isSuccess()) {
+            throw new IOException("response error");
+        }
+        return response;
+    }
 }
